The connection's init string can only draw user and language values from the session. The document, data provider and universe variables always come out empty, even when the session knows them. `@Variable('DPTYPE')` is not recognised at all and stays in the statement as written.

Each of these variables should take its value from the session property of the same name when that property is set. Otherwise it should be empty, and `DPTYPE` should behave like the others.

Today `getBOAndSessionVariables` seeds `BOUSER`, `DBUSER` and `BOLANGUAGE` with empty strings. It overwrites them from the managed session when `connectionSolver.hasSession()` and the session is non-null. After that block it puts `DOCNAME`, `DPNAME`, `UNVID` and `UNVNAME` unconditionally as `""`, under a comment saying exactly that. So a connect-init such as "SET CONTEXT DOC = @Variable('DOCNAME')" always becomes "SET CONTEXT DOC = ", and the variable carries no information. `DPTYPE` is declared among the constants but never put in the map. In `substituteVariables` an unknown name only advances `beginPos`, so "@Variable('DPTYPE')" is passed on to the database verbatim, which is almost certainly invalid SQL.

The session already carries per-session values: `DBUSER` is read via `getSessionProperties().getSessionProperty(...)`. The natural extension is to let the same property bag supply the document, data-provider and universe variables, keyed by their own names. I prefer this to adding new accessors on the solver or the session. It uses only calls this class already makes, and whoever fills the session can provide the values without any API change.

The empty defaults for all five keys move up next to the other three defaults, and `DPTYPE` joins them. Inside the live-session block, after the language is set, a loop over the five keys reads each property. It casts the value to `String` exactly as the `DBUSER` line does, and overwrites the default only when the value is non-null. The trailing block that forced the four keys to `""` goes away. Left in place, it would clobber whatever the session supplied. Its comment would also become false.

Examples:
- With a session whose `DOCNAME` property is "Sales Q1", "SET CONTEXT DOC = @Variable('DOCNAME')" gives "SET CONTEXT DOC = " today and "SET CONTEXT DOC = Sales Q1" afterwards.
- "X=@Variable('dptype')" with no such property stays "X=@Variable('dptype')" today. Afterwards it gives "X=", since lookup ignores case.

Quote doubling still happens in `substituteVariables`, so a value like "O'Neil" is written as "O''Neil". Without a session, or with a null one, every key stays `""`, as before. A property holding a non-String object would fail the cast, the same way `DBUSER` does now. I keep that consistent rather than silently swallowing it.

Tests should pin down several cases:
- Each of the five names picks up its session property, case-insensitively.
- A missing property yields an empty replacement.
- `DPTYPE` is replaced rather than left in place.
- Without a session, the output matches today's for the previously supported names.
- `BOUSER`, `DBUSER` and `BOLANGUAGE` are unaffected.

The only caller, `CsService`, passes the connect-init string and the solver. It keeps compiling and gets the same result unless the session carries these properties or the string uses `DPTYPE`.

@@ -201,6 +201,11 @@
 		variables.put(Const.BOUSER, "");
 		variables.put(Const.DBUSER, "");
 		variables.put(Const.BOLANGUAGE, "");
+		variables.put(Const.DOCNAME, "");
+		variables.put(Const.DPNAME, "");
+		variables.put(Const.DPTYPE, "");
+		variables.put(Const.UNVID, "");
+		variables.put(Const.UNVNAME, "");
 
 		if (connectionSolver != null && connectionSolver.hasSession())
 		{
@@ -218,14 +223,19 @@
 				// principal locale gives "French" under an English default.
 				variables.put(Const.BOLANGUAGE, (principalLocale != null) ? principalLocale.getDisplayLanguage()
 						: Locale.ENGLISH.getDisplayLanguage());
+
+				// Document, data provider and universe variables take the session property of the
+				// same name when one is set, and keep their empty default otherwise.
+				for (String key : new String[] { Const.DOCNAME, Const.DPNAME, Const.DPTYPE, Const.UNVID, Const.UNVNAME })
+				{
+					String sessionValue = (String) managedSession.getSessionProperties().getSessionProperty(key);
+					if (sessionValue != null)
+					{
+						variables.put(key, sessionValue);
+					}
+				}
 			}
 		}
-
-		// These four keys always map to an empty string.
-		variables.put(Const.DOCNAME, "");
-		variables.put(Const.DPNAME, "");
-		variables.put(Const.UNVID, "");
-		variables.put(Const.UNVNAME, "");
 
 		return variables;
 	}
